Every language button in the change-language screen carries its own copy of the same restyling code in onClick. Each case fills the tapped button and resets the other six by hand, and onCreate repeats the highlighting in its own switch. The duplication is long and easy to get wrong: adding a language means editing every existing case. One forgotten line leaves two buttons looking selected.

I want one place that lists the language buttons and their codes, and shared logic for highlighting. What the user sees and what gets saved must stay exactly as today.

Today onClick first advances the shared ad counter. It then switches on the view id, with one case per language and a final case for confirm. Each of the seven language cases is nearly the same block. It gives the tapped button rounded_corner and white text, gives the other six rounded_corner_border and colorPrimaryDark text, and stores a two-letter code in selectedLanguage. The only differences between cases are which button gets the filled style and which code is stored. Each case is about twenty lines, so the selection logic is well over a hundred lines for one simple rule: exactly one language button looks selected.

The field comment above the button declarations admits the cost. Adding a language needs a button, a new case in onClick, and a reset line in every other language case. That is eight edits spread across eight cases for one new language, and nothing checks that they agree. If one case skips a reset, two buttons can look filled at once while selectedLanguage holds only one code. The user then sees a screen that contradicts what confirm will apply. onCreate has the same pattern again. When the "changedLang" flag is set, it switches on Locale.getDefault().getLanguage() and fills the matching button, with the same pair of styling calls repeated seven times.

The fix is to make the link between buttons and codes data rather than code. I will add a static LANGUAGE_CODES array in button order: "ar", "fr", "en", "tr", "hi", "es", "pt". I will also add a Button[] languageButtons field, filled in onCreate right after the lookups, with the buttons in the same order. onClick then finds the tapped view's position in that array by comparing ids. If it finds one, it restyles all buttons through one loop and stores LANGUAGE_CODES at that position in selectedLanguage. The visual rule lives in a small helper that takes a button and a boolean. True means rounded_corner with white, false means rounded_corner_border with colorPrimaryDark. A second helper applies it to every language button, passing true only at the chosen index.

I keep the existing arButton to ptButton fields and assign them exactly as now. Other code, including the test helper that takes the activity and a button, probably reaches them or their ids directly. The array is built from those fields, not in their place. Keeping them also means the listener registrations in onCreate need no change. They already send every tap, language or confirm, through the single onClick.

I also considered keying a map by R.id values, or keeping the switch and only extracting a "reset all" helper. A map adds ceremony without removing the need to keep ids and codes together. The reset-helper version still leaves seven cases that each name a button and a code. Two parallel arrays read most plainly in this file's style, and one loop over them covers both onClick and onCreate. Comparing getId() against each array entry also avoids relying on R.id values being compile-time constants outside a switch.

The confirm case stays a case in the same switch. The language check runs first and returns early when the view is a language button. For confirm, indexOfLanguageButton returns -1 because confirm is not in the array, so control falls through to the switch as before. The empty-selection toast, the commit of "changedLang", the inner locale switch and the final onBackPressed stay untouched. The inner locale switch still maps each code to its language and country pair. Its comment, that exactly one case runs because selectedLanguage can hold only one of seven codes, remains true. The codes now come from LANGUAGE_CODES, which holds exactly those seven strings.

The ad counter logic stays at the top of onClick, before the language check. Every click still counts, including language taps and confirm. Returning early after a language tap skips nothing that used to run: previously the switch simply ended after the language case, and onClick had no code after the switch.

For onCreate, the switch on the default language becomes a loop. It compares each entry of LANGUAGE_CODES with Locale.getDefault().getLanguage() and fills only the matching button. It deliberately calls the styling helper with true on that one button and does not call the "select" helper. The current code leaves the other six with whatever the layout gives them, and the surrounding comment says so. If I routed this through the reset-all helper, the others would get rounded_corner_border even if the layout styles them differently. That is a visible change nobody asked for. A language outside the seven still matches nothing and highlights nothing. selectedLanguage still stays empty, so confirm still needs a tap first.

Order matters in onCreate. languageButtons must be built after the seven findViewById calls and before the highlight loop, and before any click can arrive. Placing it directly after the ptButton lookup satisfies both, since listeners are attached later in the same method. The array order must match LANGUAGE_CODES exactly. I will write both in the same order as the field declarations so the pairing is easy to check by eye.

Comments need mending. The field comment must now say that adding a language needs a button, an entry at the same position in LANGUAGE_CODES and languageButtons, a listener registration, and a case in confirm's locale switch. The selectedLanguage comment must say the code comes from LANGUAGE_CODES, not from seven assignments in onClick. The comment above the lookups says they must match the ids handled in onClick's switch. That is no longer true for the language buttons, since onClick now searches languageButtons by id and the switch handles only confirm. The explanatory comments from the old pt case fold into the new block in onClick.

Example one: pt is currently filled and the user taps fr. Today the fr case sets pt, es, ar, en, hi and tr to rounded_corner_border with colorPrimaryDark, sets fr to rounded_corner with white, and stores "fr". With the new lines, indexOfLanguageButton(R.id.fr) returns 1. selectLanguageButton(1) walks all seven buttons, filling index 1 (frButton) and clearing the rest, and selectedLanguage becomes LANGUAGE_CODES[1], which is "fr". The visible result and the stored code are identical. Only the order of the six reset calls differs, which has no visible effect within one click handler.

Example two: "changedLang" is true and the default language is "tr". Today the switch fills trButton and touches nothing else. With the loop, the match is at index 3, so styleLanguageButton(languageButtons[3], true) fills trButton, and the loop breaks without touching the other buttons. With a default of "de", neither version highlights anything. A tap on confirm with an empty selection gets index -1, reaches the confirm case, and shows the same toast.

A test should pin down several things. Tapping each language button leaves exactly that button in the selected style and the other six in the border style, and sets selectedLanguage to the matching code. After a sequence such as pt then fr then hi, only hi looks picked. Tapping confirm first still shows the toast without writing the flag. The existing picked helper probably already inspects a button's state, so these cases should build on it rather than add new checks.

@@ -29,9 +29,11 @@
 public class ChangeLanguageActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Looked up in onCreate. A click on any of these restyles all seven buttons and sets
-     * selectedLanguage, so adding a language needs a button here, a case in onClick and a reset
-     * line in every other language case.
+     * Looked up in onCreate and collected, in the order of LANGUAGE_CODES, into languageButtons.
+     * A click on any of these restyles all language buttons and sets selectedLanguage, so adding
+     * a language needs a button here, an entry at the same position in LANGUAGE_CODES and
+     * languageButtons, a listener registration in onCreate and a case in the confirm branch's
+     * locale switch.
      */
     Button arButton;
     Button frButton;
@@ -42,8 +44,19 @@
     Button ptButton;
     Button confirmButton;
     /**
-     * Empty until a language button is tapped; after that it only holds one of the seven codes
-     * assigned in onClick, which the confirm branch's inner switch matches on.
+     * The code each language button stands for, in the same order as languageButtons. onClick
+     * stores the tapped button's code in selectedLanguage, and onCreate matches the current
+     * language against it to find the button to highlight.
+     */
+    static final String[] LANGUAGE_CODES = {"ar", "fr", "en", "tr", "hi", "es", "pt"};
+    /**
+     * Filled in onCreate right after the lookups, one button per entry of LANGUAGE_CODES. The
+     * confirm button is not part of it.
+     */
+    Button[] languageButtons;
+    /**
+     * Empty until a language button is tapped; after that it only holds one of the codes in
+     * LANGUAGE_CODES, which the confirm branch's inner switch matches on.
      */
     String selectedLanguage = "";
 
@@ -61,6 +74,41 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+
+    /**
+     * Finds the position in languageButtons of the button with the given id, or -1 for any
+     * other view, such as confirm.
+     */
+    private int indexOfLanguageButton(int viewId) {
+        for (int i = 0; i < languageButtons.length; i++) {
+            if (languageButtons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the language button at the given position and clears every other one, so at most one
+     * language button looks selected.
+     */
+    private void selectLanguageButton(int index) {
+        for (int i = 0; i < languageButtons.length; i++) {
+            styleLanguageButton(languageButtons[i], i == index);
+        }
+    }
+
+    // A selected button gets rounded_corner and white text; an unselected one gets
+    // rounded_corner_border and colorPrimaryDark text.
+    private void styleLanguageButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.rounded_corner);
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.rounded_corner_border);
+            button.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -91,154 +139,17 @@
                 AdConfig.launchCount--;
             }
         }
-        // Each language case fills only the tapped button, giving it rounded_corner and white
-        // text. The other six get rounded_corner_border and colorPrimaryDark text, so whatever was
-        // selected before is cleared.
+        // A language button fills itself with rounded_corner and white text, and the other six
+        // get rounded_corner_border and colorPrimaryDark text, so whatever was selected before is
+        // cleared. Nothing is applied yet: the code waits in selectedLanguage until confirm is
+        // tapped, and a tap on another button overwrites it.
+        int languageIndex = indexOfLanguageButton(view.getId());
+        if (languageIndex >= 0) {
+            selectLanguageButton(languageIndex);
+            selectedLanguage = LANGUAGE_CODES[languageIndex];
+            return;
+        }
         switch (view.getId()) {
-            case R.id.pt:
-                ptButton.setBackgroundResource(R.drawable.rounded_corner);
-                ptButton.setTextColor(getResources().getColor(R.color.white));
-
-
-                esButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                esButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                arButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                arButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                frButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                frButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                enButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                enButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                hiButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                hiButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                trButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                trButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                // Nothing is applied yet. The code waits until confirm is tapped, and a tap on
-                // another button overwrites it.
-                selectedLanguage = "pt";
-
-                break;
-            case R.id.es:
-                ptButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                ptButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-
-                esButton.setBackgroundResource(R.drawable.rounded_corner);
-                esButton.setTextColor(getResources().getColor(R.color.white));
-                arButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                arButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                frButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                frButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                enButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                enButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                hiButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                hiButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                trButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                trButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                selectedLanguage = "es";
-
-                break;
-            case R.id.ar:
-                ptButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                ptButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                esButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                esButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                arButton.setBackgroundResource(R.drawable.rounded_corner);
-                arButton.setTextColor(getResources().getColor(R.color.white));
-                frButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                frButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                enButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                enButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                hiButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                hiButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                trButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                trButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                selectedLanguage = "ar";
-
-                break;
-            case R.id.fr:
-                ptButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                ptButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                esButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                esButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                arButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                arButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                frButton.setBackgroundResource(R.drawable.rounded_corner);
-                frButton.setTextColor(getResources().getColor(R.color.white));
-                enButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                enButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                hiButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                hiButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                trButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                trButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                selectedLanguage = "fr";
-
-                break;
-            case R.id.en:
-                ptButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                ptButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                esButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                esButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                arButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                arButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                frButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                frButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                enButton.setBackgroundResource(R.drawable.rounded_corner);
-                enButton.setTextColor(getResources().getColor(R.color.white));
-                hiButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                hiButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                trButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                trButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                selectedLanguage = "en";
-
-                break;
-            case R.id.tr:
-                ptButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                ptButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                esButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                esButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                arButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                arButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                frButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                frButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                enButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                enButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                hiButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                hiButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                trButton.setBackgroundResource(R.drawable.rounded_corner);
-                trButton.setTextColor(getResources().getColor(R.color.white));
-
-                selectedLanguage = "tr";
-
-                break;
-            case R.id.hi:
-                ptButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                ptButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                esButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                esButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                arButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                arButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                frButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                frButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                enButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                enButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                hiButton.setBackgroundResource(R.drawable.rounded_corner);
-                hiButton.setTextColor(getResources().getColor(R.color.white));
-                trButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                trButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-
-                selectedLanguage = "hi";
-
-                break;
             case R.id.confirm:
                 // With no button tapped yet, a toast appears and the screen stays open; the flag
                 // is not written and the locale does not change.
@@ -344,8 +255,8 @@
         //load the new interstitial ad.
         loadInterstitialAd();
 
-        // These lookups must match the ids handled in onClick's switch, since one listener, this
-        // activity, serves all eight buttons.
+        // These lookups feed languageButtons, which onClick searches by id, and confirm, which
+        // onClick's switch handles; one listener, this activity, serves all eight buttons.
         arButton = (Button) findViewById(R.id.ar);
         frButton = (Button) findViewById(R.id.fr);
         enButton = (Button) findViewById(R.id.en);
@@ -353,6 +264,9 @@
         hiButton = (Button) findViewById(R.id.hi);
         esButton = (Button) findViewById(R.id.es);
         ptButton = (Button) findViewById(R.id.pt);
+
+        // Same order as LANGUAGE_CODES, so a position in one names the same language in the other.
+        languageButtons = new Button[]{arButton, frButton, enButton, trButton, hiButton, esButton, ptButton};
 
         confirmButton = (Button) findViewById(R.id.confirm);
 
@@ -374,35 +288,12 @@
             // The language comes from Locale.getDefault(); for example, "tr" fills trButton. A
             // language outside the seven leaves nothing highlighted. selectedLanguage stays empty,
             // so confirm still needs a tap on a button first.
-            switch (Locale.getDefault().getLanguage()) {
-                case "ar":
-                    arButton.setBackgroundResource(R.drawable.rounded_corner);
-                    arButton.setTextColor(getResources().getColor(R.color.white));
+            String currentLanguage = Locale.getDefault().getLanguage();
+            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                if (LANGUAGE_CODES[i].equals(currentLanguage)) {
+                    styleLanguageButton(languageButtons[i], true);
                     break;
-                case "en":
-                    enButton.setBackgroundResource(R.drawable.rounded_corner);
-                    enButton.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case "hi":
-                    hiButton.setBackgroundResource(R.drawable.rounded_corner);
-                    hiButton.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case "tr":
-                    trButton.setBackgroundResource(R.drawable.rounded_corner);
-                    trButton.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case "es":
-                    esButton.setBackgroundResource(R.drawable.rounded_corner);
-                    esButton.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case "fr":
-                    frButton.setBackgroundResource(R.drawable.rounded_corner);
-                    frButton.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case "pt":
-                    ptButton.setBackgroundResource(R.drawable.rounded_corner);
-                    ptButton.setTextColor(getResources().getColor(R.color.white));
-                    break;
+                }
             }
         }
     }
